When the stored "auth" string hides the video or monitor tab, the main screen still hands out fragment tags by tab position from a fixed four-entry list. A fragment can therefore be added under another tab's tag: with only index and more, the more page is added as "video". The decision about which tabs appear is also written out twice, once for the pages and once for the bottom bar, and the two copies must be kept in step by hand. Each visible tab should always carry its own tag, and pages, tags and bar items should come from one decision.

Today the set of visible tabs is decided twice. initFragment reads the "auth" string from SPUtils and, through a chain of four branches, builds the fragments array. setTabBottomBar then reads the same string again and, through a matching chain of branches, adds the BottomBarTab items. The class comment and the comment in setTabBottomBar both say the two must list tabs in the same order, because the bar's listener passes a tab position straight into setIndexSelected, which uses it as an index into fragments. Nothing in the code enforces this. It holds only because the two chains were written to mirror each other.

The tags are worse off, because they are not kept in step at all. After fragments is built, tags is always set to the fixed array of "index", "video", "monitor", "more". setIndexSelected adds a fragment on its first visit with tags[index]. So the tag depends on the position, not on the fragment. Take an auth string that holds neither "app_video" nor "app_monitor". fragments is {indexFragment, moreFragment}, and tapping the second tab adds moreFragment under the tag "video". Take a string that holds only "app_monitor". fragments is {indexFragment, monitorFragment, moreFragment}, so monitorFragment goes in as "video" and moreFragment as "monitor". The existing comment even states this as intended behaviour. Any lookup by tag, including the findFragmentByTag branch at the top of initFragment that casts "video" to VideoFragment, would get the wrong object or throw a ClassCastException in those configurations.

The cause is that one decision, whether a tab is shown, is spread over three parallel structures: fragments, tags and bar items. Only the first two are even built in the same method. I want to make that decision once and record everything about a tab at the same position: its fragment, its tag, its icon and its title. The bar and setIndexSelected then read those arrays and never look at "auth" themselves.

The existing branch chain reduces to two booleans. When the string is empty, all four tabs show. Otherwise the video tab shows if the string contains "app_video", and the monitor tab shows if it contains "app_monitor". Index and more always show, and the order is always index, video, monitor, more. So showVideo is auth.isEmpty() || auth.contains("app_video"), and showMonitor is the same with "app_monitor". I checked all five cases against the old chain. Both substrings give four tabs. Neither gives index and more. Only "app_video" gives index, video, more. Only "app_monitor" gives index, monitor, more. The empty string gives four. In every case the sequence matches, so which tabs a user sees, and in what order, stays the same.

The new private method buildTabs reads the string once and works out the count as two plus one for each optional tab. It sizes fragments, tags and two new int arrays, tabIcons and tabTitles, to that count. A small helper putTab writes one tab into all four arrays at a given position and returns the next position. Each optional tab is placed only when its flag is set. Because the tag travels with the fragment through putTab, the more page is always "more" and the monitor page is always "monitor", whatever the position.

I considered a small holder class per tab with a list of them. That would change the type of fragments and tags, which other code may read as arrays, and setIndexSelected indexes them directly. I also considered a map from tag to fragment, but the bar needs an ordered, position-based structure anyway. Parallel arrays filled by one helper keep fragments and tags as the same String[] and Fragment[] fields. setIndexSelected can stay exactly as it is, and the only new state is the icon and title arrays. Keeping the resource ids as ints and calling getString only when the bar is built also matches how setTabBottomBar already passes getString(R.string.x) to BottomBarTab.

setTabBottomBar becomes a loop over fragments.length that adds one BottomBarTab per position with tabIcons[i] and getString(tabTitles[i]). The listener that follows it stays untouched. The second reading of "auth" disappears, so the bar can no longer disagree with the pages. That tightens the existing ordering rule in initView: setTabBottomBar now needs the arrays that initFragment fills, not only the listener's reliance on fragments and tags. I will reword that comment to say so.

In initFragment, the block that picks fragments and the fixed tags line are replaced by a call to buildTabs, after the four fragment fields have been set by either branch above it. The replace call that follows still uses tags[0]. Index is always first, so that is "index" as before, and the comment about mIndex starting at 0 stays true. The comment explaining that a fragment takes the tag at its position becomes false and goes. The new comment says each fragment keeps its own tag.

There are edge cases to check. tags used to have length four even when fragments had two or three entries. Now it has exactly one entry per tab. setIndexSelected only ever reads tags[index] for a position that came from the bar, and the bar now has exactly fragments.length items, so no index can fall outside. SPUtils' getString is already called with .isEmpty() directly in the present lines, so it evidently returns a non-null string, and reading it once into a local keeps that assumption unchanged. Substring matching stays substring matching. A value such as "app_video_x" still counts as "app_video", as it does today. I am not changing how the stored permission string is interpreted, only where it is interpreted.

The restore branch at the top of initFragment only runs when all four fields are already non-empty, and I leave it alone. It does benefit, though. Its findFragmentByTag calls now ask for tags that really belong to those fragments, where before "video" or "monitor" could name a fragment of another class.

The class header comment says the array and the bar must list tabs in the same order. I will reword it to say that one place fills the fragments, their tags and the bar's icons and titles together. That is now what keeps positions aligned. The comment above setTabBottomBar that describes re-deriving the same tabs from "auth" also becomes false and gets replaced.

For callers, the test helpers launch an activity with a given auth string and tap a tab by position. Tapping works as before, because positions map to the same fragments in the same order. What a caller can newly observe is the tag a shown fragment carries in the FragmentManager, and the length of tags. With auth "app_monitor", tapping position 1 now adds monitorFragment under "monitor" rather than "video". Tapping position 2 adds moreFragment under "more" rather than "monitor". The back-press handling through dispatchKeyEvent is untouched.

A test should pin down, for each of the five auth shapes, that the bar has the expected number of tabs. It should check that tapping each position shows the fragment of the expected class, and that findFragmentByTag with that tab's name returns the same instance. The "app_monitor"-only and neither-substring cases matter most, because the tags were wrong there before. The empty-string and both-substrings cases already came out right by coincidence. The "app_video"-only case gave video its right tag but added more as "monitor".

@@ -2,9 +2,10 @@
  * Hosts the main screen as a bottom bar of tabs over one frame layout, showing only the tabs that
  * the "auth" string stored in SPUtils allows. initView runs the update permission check, builds
  * the fragments array, builds the matching bar, then requests runtime permissions; the bar's
- * listener drives setIndexSelected, which swaps fragments by hiding and showing them. The array
- * and the bar must list tabs in the same order, because a tab position is used directly as an
- * array index.
+ * listener drives setIndexSelected, which swaps fragments by hiding and showing them. Which tabs
+ * appear, and in which order, is decided in one place that fills the fragments, their tags and
+ * the bar's icons and titles together, because a tab position is used directly as an index into
+ * all of them.
  */
 package com.dravevel.android.emergency;
 
@@ -57,6 +58,12 @@
     BaseFragment monitorFragment;
     MoreFragment moreFragment;
     String[] tags;
+    /**
+     * Icon and title resource of each tab, at the same positions as fragments and tags; all four
+     * arrays are filled together by buildTabs.
+     */
+    int[] tabIcons;
+    int[] tabTitles;
 
     @Override
     public int getLayoutId() {
@@ -71,8 +78,9 @@
     @Override
     public void initView() {
         VersionCheck.checkUpdatePermission(this);
-        // initFragment must run before setTabBottomBar, since the bar's listener calls
-        // setIndexSelected, which reads fragments and tags.
+        // initFragment must run before setTabBottomBar, since the bar is built from the tab
+        // arrays that initFragment fills and its listener calls setIndexSelected, which reads
+        // fragments and tags.
         initFragment();
         setTabBottomBar();
         requestPermissions();
@@ -103,33 +111,51 @@
             }
             moreFragment = new MoreFragment();
         }
-        // The stored "auth" string is matched by substring: an empty string gives all four tabs,
-        // otherwise "app_video" and "app_monitor" each add their tab, e.g. a string holding only
-        // "app_monitor" gives index, monitor, more. setTabBottomBar must repeat this same order.
-        if (!SPUtils.getInstance().getString("auth").isEmpty()){
-            if (SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                fragments = new Fragment[]{indexFragment,videoFragment,monitorFragment,moreFragment};
-            } else if (!SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                fragments = new Fragment[]{indexFragment,moreFragment};
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                fragments = new Fragment[]{indexFragment,videoFragment,moreFragment};
-            } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                fragments = new Fragment[]{indexFragment,monitorFragment,moreFragment};
-            }
-        } else {
-            fragments = new Fragment[]{indexFragment,videoFragment,monitorFragment,moreFragment};
-        }
-        // Tags are picked by tab position in setIndexSelected, so with a shortened array a
-        // fragment takes the tag at its position, e.g. with only index and more, moreFragment is
-        // added as "video".
-        tags = new String[]{"index", "video", "monitor", "more"};
+        // Fills fragments and tags, and the icons and titles setTabBottomBar uses, from the stored
+        // "auth" string, so each fragment keeps its own tag however many tabs are shown.
+        buildTabs();
         transaction = getSupportFragmentManager().beginTransaction();
         // replace puts only the index fragment in the frame; the others are added on their first
         // selection, which is why mIndex starts at 0.
         transaction.replace(R.id.tab_main_fragment, indexFragment, tags[0]);
         transaction.commit();
+    }
+
+    /**
+     * Decides from the stored "auth" string which tabs are shown and fills fragments, tags,
+     * tabIcons and tabTitles with one entry per tab, in bar order: index, video, monitor, more.
+     */
+    private void buildTabs() {
+        String auth = SPUtils.getInstance().getString("auth");
+        // The string is matched by substring: an empty string gives all four tabs, otherwise
+        // "app_video" and "app_monitor" each add their tab, e.g. a string holding only
+        // "app_monitor" gives index, monitor, more. Index and more are always shown.
+        boolean showVideo = auth.isEmpty() || auth.contains("app_video");
+        boolean showMonitor = auth.isEmpty() || auth.contains("app_monitor");
+        int count = 2 + (showVideo ? 1 : 0) + (showMonitor ? 1 : 0);
+        fragments = new Fragment[count];
+        tags = new String[count];
+        tabIcons = new int[count];
+        tabTitles = new int[count];
+        int position = putTab(0, indexFragment, "index", R.mipmap.tab_home_normal, R.string.index);
+        if (showVideo) {
+            position = putTab(position, videoFragment, "video", R.mipmap.tab_video_normal, R.string.video);
+        }
+        if (showMonitor) {
+            position = putTab(position, monitorFragment, "monitor", R.mipmap.tab_monitor_normal, R.string.monitor);
+        }
+        putTab(position, moreFragment, "more", R.mipmap.tab_more_normal, R.string.more);
+    }
+
+    /**
+     * Stores one tab at position in all four tab arrays and returns the next free position.
+     */
+    private int putTab(int position, Fragment fragment, String tag, int icon, int title) {
+        fragments[position] = fragment;
+        tags[position] = tag;
+        tabIcons[position] = icon;
+        tabTitles[position] = title;
+        return position + 1;
     }
 
     /**
@@ -185,33 +211,10 @@
      * 底部bar布局
      */
     public void setTabBottomBar() {
-        // Adds the same tabs, in the same order, that initFragment put in fragments for the stored
-        // "auth" string, so every tab position is a valid index into that array.
-        if (SPUtils.getInstance().getString("auth").isEmpty()) {
-            tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                    .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-        } else {
-            if (SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            } else if (!SPUtils.getInstance().getString("auth").contains("app_video") &&
-                    !SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            } else if (SPUtils.getInstance().getString("auth").contains("app_video")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_video_normal, getString(R.string.video)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            } else if (SPUtils.getInstance().getString("auth").contains("app_monitor")) {
-                tabMainBar.addItem(new BottomBarTab(this, R.mipmap.tab_home_normal, getString(R.string.index)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_monitor_normal, getString(R.string.monitor)))
-                        .addItem(new BottomBarTab(this, R.mipmap.tab_more_normal, getString(R.string.more)));
-            }
+        // One tab per entry of the arrays that initFragment filled, so every tab position is a
+        // valid index into fragments and tags and names the same tab in both.
+        for (int i = 0; i < fragments.length; i++) {
+            tabMainBar.addItem(new BottomBarTab(this, tabIcons[i], getString(tabTitles[i])));
         }
         tabMainBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
